The cached district, taluka and village lists can lose entries when two fetches overlap. Each fetch takes its copy of the cached map before the request and writes that whole copy back afterwards. A list that another fetch stored in the meantime can therefore vanish, and the next selection of that place has to wait for the network, or fails when offline.

Storing one place's list must leave all other places' current lists intact, even with overlapping fetches. What collectors receive must not change: still one value per collection, from the cache when it has a non-empty list.

The three fetchers for districts, talukas and villages share one shape. Each reads a map from dataManager into a local val, looks up one name in it, and emits the list if it is non-empty. When apiResult is a Result2.Success, each one puts the new list into that same map and assigns the map back to dataManager.

The weakness is the distance between the read and the write. The map is read at the top of the flow, but it is written only once apiResult is known, so a network request lies between the two. Anything another collection stores during that time is absent from the local copy, and the assignment at the end replaces the stored map with that older copy plus one entry.

Take a stored district map that holds only "Goa". One collection starts for "Kerala" and another for "Punjab", and both read the map with the single entry. The Kerala result arrives first and the stored map becomes Goa and Kerala. The Punjab result arrives next, is added to the copy that never had Kerala, and the stored map becomes Goa and Punjab. The Kerala list is gone, although it was fetched successfully.

Whether this happens depends on what dataManager returns. The comment "Save data in shared pref" suggests that the getter probably builds a new map from stored text on every read, and then the loss is as described. If the getter hands out one shared instance, the present lines mutate that instance in place while other collections may be reading it, which is also undesirable. This should be checked in DataManager, but the new code should be correct in both cases.

Overlap is plausible in ordinary use. QuickBuyAddressV2ViewModel and CaptureAddressV2ViewModel both collect the district, taluka and village flows, and each flow carries on after a cache hit to refresh the stored list. A user who changes the selection quickly can probably have two refreshes running at once, unless the view model cancels the older one.

The fix is to read the map again at the moment of storing. I take the current map, copy it, set the one entry and write the copy back, with no request in between. In the example, the Punjab collection now reads Goa and Kerala at that point and writes Goa, Kerala and Punjab.

Reading again just before the write narrows the window but does not close it, because nothing here forces both collections onto the same thread. The read, the copy and the write therefore run inside synchronized on one private lock. A coroutine Mutex would also work, but nothing inside the section suspends, so a plain monitor is simpler and lets the storing function be an ordinary one. One lock for all three maps is enough, since the work under it is short.

I copy the map instead of changing the one returned by the getter. If the getter does return a shared instance, a collection that is looking up a name in it never sees it change underneath. The copy costs time proportional to the number of cached names, and rereading probably costs one more deserialisation per successful fetch. Both are small next to the request that has just finished.

The same steps are needed three times, and the lookup is already written out three times with identical conditions. I put both into private generic functions, findCachedList and storeInCachedMap. The second takes the getter and setter as lambdas, because a map passed as an argument would bring the stale copy straight back. Property references would be shorter, but they depend on how DataManager declares these members, whereas lambdas only need the reads and assignments that already compile here.

I considered one helper that also does the request, the logging and the emission. It would need labels for the different log messages, and the order of emission would be harder to follow in each fetcher. Keeping the request and the log calls in place leaves the messages as they are, and the size in the message before the request still comes from the map read at the start.

The lookup keeps its rules exactly. A null map, an empty map, an empty name, a missing key and an empty list are all misses, and only a non-empty list is a hit. With "Goa" mapped to an empty list, the present code leaves isLocalDistrictListEmitted false and emits apiResult later. With the new code cachedDistricts is null and apiResult is emitted at the same point. The nullable list replaces the flag, so the decision to emit from the cache and the decision to emit apiResult rest on the same value.

Callers can pass an empty name, since the view models fall back to "" when a state has no name. Today such a fetch skips the lookup, emits apiResult and still stores the list under the empty key. I leave that alone: the map keys and value types are saved data, and changing what gets stored is a separate decision. For the same reason I do not key by id here, although two places with the same name do share an entry.

The public signatures stay the same, and so do the number and order of emitted values. On a Result2.Error nothing is written to the map, as before. The one visible difference is that lists stored by overlapping collections remain available later. The comments that speak of reusing the map or of the flag have to change, and the file header should say how a list is merged into the stored map.

A test should use a fake DataManager whose getters return a fresh copy each time, and an API whose answers can be held back. It starts two district collections for different states, releases them one after the other, and checks that both lists and an earlier third one are in the map. The same case belongs to talukas and villages, because each passes its own getter and setter. Further cases should pin down a single emission on a hit, on an empty cached list and on an empty name.

@@ -5,6 +5,10 @@
  * into DataManager. They emit the API result only when no cached list was emitted, so each
  * collection gets exactly one value. Fresh API data found after a cache hit is stored for later
  * collections but is not delivered in the current one.
+ *
+ * Districts, talukas and villages are cached in maps that hold one list per parent name. A new
+ * list is merged into the map as it is stored at that moment, not into the copy read before the
+ * API call, so overlapping fetches for different names keep each other's entries.
  */
 package com.misano.leannutri.v3_1.infra.repo
 
@@ -22,6 +26,43 @@
 
 object LocationDataFetcher {
 
+    // Held while a per-name map is read from DataManager, extended and written back.
+    private val cacheLock = Any()
+
+    /**
+     * Returns the list cached under [name], or null on a cache miss. A null or empty map, an empty
+     * name, a missing key and a stored empty list all count as a miss.
+     */
+    private fun <T> findCachedList(
+        cachedMap: HashMap<String, List<T>>?,
+        name: String
+    ): List<T>? {
+        if (cachedMap.isNullOrEmpty() || name.isEmpty()) {
+            return null
+        }
+        return cachedMap[name]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the entry for [name] in a cached map and leaves all other entries as they are.
+     *
+     * The map is passed as [readMap] rather than as a value because it has to be read again here:
+     * a copy taken before the API call may lack entries that another fetch has stored since. The
+     * entry is set on a copy, so a map instance that someone else is reading is never mutated.
+     */
+    private fun <T> storeInCachedMap(
+        name: String,
+        list: List<T>,
+        readMap: () -> HashMap<String, List<T>>?,
+        writeMap: (HashMap<String, List<T>>) -> Unit
+    ) {
+        synchronized(cacheLock) {
+            val updatedMap = HashMap<String, List<T>>(readMap().orEmpty())
+            updatedMap[name] = list
+            writeMap(updatedMap)
+        }
+    }
+
     suspend fun fetchStateList(
         dataManager: DataManager,
         userRepository: UserRepository,
@@ -80,23 +121,15 @@
         val authToken = userRepository.getAuthToken()
 
         // Get local district list for particular state
-        var isLocalDistrictListEmitted = false
         val localDistrictList = dataManager.stateDistrictHashMap
 
         // The cache is keyed by stateName while the API takes stateId. An empty name skips the
         // lookup, and a stored empty list counts as a miss. For example, if the map holds the
         // state's name mapped to an empty list, nothing is emitted here and the API result is
         // emitted later.
-        if (localDistrictList != null &&
-            localDistrictList.isNotEmpty() &&
-            stateName.isNotEmpty()
-        ) {
-            localDistrictList[stateName]?.let {
-                if (it.isNotEmpty()) {
-                    isLocalDistrictListEmitted = true
-                    emit(Result2.Success(it))
-                }
-            }
+        val cachedDistricts = findCachedList(localDistrictList, stateName)
+        if (cachedDistricts != null) {
+            emit(Result2.Success(cachedDistricts))
         }
 
         LogUtil.logDebugSafely("LocationRepository", "getDistrictList() called, localDistrictList: ${localDistrictList?.size}")
@@ -108,15 +141,14 @@
         // Save data in shared pref
         when (apiResult) {
             is Result2.Success -> {
-                // The existing map is reused so that district lists cached for other states
-                // survive; only the entry for stateName is replaced.
-                val localStateDistrictHashMap: HashMap<String, List<District>> =
-                    if (localDistrictList.isNullOrEmpty()) HashMap() else localDistrictList
-
-                localStateDistrictHashMap[stateName] = apiResult.value
-                // The mutated map is assigned back to dataManager, which stores the new entry
-                // alongside the old ones.
-                dataManager.stateDistrictHashMap = localStateDistrictHashMap
+                // Only the entry for stateName is replaced. District lists cached for other
+                // states survive, including those stored while this request was running.
+                storeInCachedMap(
+                    name = stateName,
+                    list = apiResult.value,
+                    readMap = { dataManager.stateDistrictHashMap },
+                    writeMap = { dataManager.stateDistrictHashMap = it }
+                )
                 LogUtil.logDebugSafely("LocationRepository", "getDistrictList() called, districtList: ${apiResult.value.size}")
             }
             is Result2.Error -> {
@@ -125,9 +157,9 @@
         }
 
         // Emit the API result only if no prior local data was emitted
-        if (!isLocalDistrictListEmitted) {
-            // The flag is false on every cache miss, including a null map, an empty name, a
-            // missing key or an empty list.
+        if (cachedDistricts == null) {
+            // cachedDistricts is null on every cache miss, including a null map, an empty name,
+            // a missing key or an empty list.
             emit(apiResult)
         }
     }
@@ -143,20 +175,12 @@
         val authToken = userRepository.getAuthToken()
 
         // Get local taluka list for particular district
-        var isLocalTalukaListEmitted = false
         // Taluka lists are cached per districtName; districtId is used only for the API request.
         val localDistrictTalukaMap = dataManager.districtTalukaHashMap
 
-        if (localDistrictTalukaMap != null &&
-            localDistrictTalukaMap.isNotEmpty() &&
-            districtName.isNotEmpty()
-        ) {
-            localDistrictTalukaMap[districtName]?.let {
-                if (it.isNotEmpty()) {
-                    isLocalTalukaListEmitted = true
-                    emit(Result2.Success(it))
-                }
-            }
+        val cachedTalukas = findCachedList(localDistrictTalukaMap, districtName)
+        if (cachedTalukas != null) {
+            emit(Result2.Success(cachedTalukas))
         }
 
         LogUtil.logDebugSafely("LocationRepository",
@@ -170,14 +194,14 @@
         // Save data in shared pref
         when (apiResult) {
             is Result2.Success -> {
-                // Reusing the map keeps talukas cached for other districts; a null or empty map
-                // starts a fresh HashMap.
-                val localDistrictTalukaHashMap = if (localDistrictTalukaMap.isNullOrEmpty())
-                    HashMap()                           else localDistrictTalukaMap
-
-                localDistrictTalukaHashMap[districtName] = apiResult.value
-
-                dataManager.districtTalukaHashMap = localDistrictTalukaHashMap
+                // Merging into the currently stored map keeps talukas cached for other
+                // districts; a null or empty map starts a fresh HashMap.
+                storeInCachedMap(
+                    name = districtName,
+                    list = apiResult.value,
+                    readMap = { dataManager.districtTalukaHashMap },
+                    writeMap = { dataManager.districtTalukaHashMap = it }
+                )
 
                 LogUtil.logDebugSafely("LocationRepository", "getTalukaListByDistrictId() called, talukaList: ${apiResult.value.size}")
             }
@@ -187,7 +211,7 @@
         }
 
         // Emit the API result only if no prior local data was emitted
-        if (!isLocalTalukaListEmitted) {
+        if (cachedTalukas == null) {
             // Either the API Success or the Error is emitted, so a caller with no cache always
             // receives exactly one value.
             emit(apiResult)
@@ -206,21 +230,13 @@
         val languageCode = userRepository.getLanguageCode() ?: ""
 
         // Get local village list for particular taluka
-        var isLocalVillageListEmitted = false
         // Village lists are cached under name, while id goes to the API; the two must refer to the
         // same taluka for the cache to match.
         val localTalukaVillageMap = dataManager.talukaVillageHashMap
 
-        if (localTalukaVillageMap != null &&
-            localTalukaVillageMap.isNotEmpty() &&
-            name.isNotEmpty()
-        ) {
-            localTalukaVillageMap[name]?.let {
-                if (it.isNotEmpty()) {
-                    isLocalVillageListEmitted = true
-                    emit(Result2.Success(it))
-                }
-            }
+        val cachedVillages = findCachedList(localTalukaVillageMap, name)
+        if (cachedVillages != null) {
+            emit(Result2.Success(cachedVillages))
         }
 
         LogUtil.logDebugSafely("LocationRepository", "getVillageListByTalukaId() called, localTalukaVillageMap: ${localTalukaVillageMap?.size}")
@@ -232,13 +248,14 @@
         // Save data in shared pref
         when (apiResult) {
             is Result2.Success -> {
-                val localTalukaVillageHashMap: HashMap<String, List<Village>> =
-                    if (localTalukaVillageMap.isNullOrEmpty()) HashMap() else localTalukaVillageMap
-
                 // Only the entry for name is overwritten, so villages cached for other talukas
-                // stay in the map.
-                localTalukaVillageHashMap[name] = apiResult.value
-                dataManager.talukaVillageHashMap = localTalukaVillageHashMap
+                // stay in the map, even if they were stored during this request.
+                storeInCachedMap(
+                    name = name,
+                    list = apiResult.value,
+                    readMap = { dataManager.talukaVillageHashMap },
+                    writeMap = { dataManager.talukaVillageHashMap = it }
+                )
 
                 LogUtil.logDebugSafely("LocationRepository", "getVillageListByTalukaId() called, villageList: ${apiResult.value.size}")
             }
@@ -248,7 +265,7 @@
         }
 
         // Emit the API result only if no prior local data was emitted
-        if (!isLocalVillageListEmitted) {
+        if (cachedVillages == null) {
             emit(apiResult)
         }
     }
